Logging in wipes everything the home cache holds, including the record of which surveys the user has already dismissed. Someone who dismisses a survey and later logs in again on the same device is therefore asked the same survey a second time, although dismissals are recorded against a user and are not cached server data. Logging in should still clear all the cached home-screen values, so that one account never sees another's data, but survey dismissals should survive it. The explicit clear-everything operation used by the settings screen must keep removing dismissals too.

The login callback in `init` calls `clearAll`, and `clearAll` walks one list of eight keys, removing each key and its `_timestamp` companion. `KEY_RESEARCH_DISMISSED` is in that list between `KEY_RESEARCH_CLOSED` and `KEY_WORDS_PROGRESS`, so the stored dismissals go at every login together with the profile and the deskmate data. The comment in `clearAll` says as much, so this is how the code is written to behave and not an accident of ordering. It is still the wrong result for a user who has already turned a survey away.

The two kinds of data have different owners. The profile, notification flag, deskmate JSON, features and words progress describe whoever was logged in last, and each can probably be fetched again, so wiping them at login is right. A dismissal is a choice the user made on this device, and losing it costs the user something. The callers in `ResearchHelper` pass a user key and a survey id both to `addDismissal` and to `isDismissed`, so another account's dismissals should not match the new account. I infer that `DismissalRecords` keeps the user as part of its key, and that is worth confirming before relying on it.

Take a user `u1` who dismisses survey 7 and then logs in again an hour later. Today `onLogin` receives a non-null context, `clearAll` removes the string under `home_cache_research_dismissals_by_id`, and the next check for `u1` and 7 starts from empty storage. `ResearchHelper` returns early only when `isDismissed` is true, so it carries on and probably shows the survey again. With the new code the login leaves that string alone, the entry for `u1` and 7 is still there, and the check stays true for as long as the dismissal itself is valid.

The same login must still empty the rest. If `home_cache_profile` holds the previous account's JSON, both it and `home_cache_profile_timestamp` have to go, exactly as they do now. I therefore put the seven cached keys in `CONTENT_KEYS` and let a private `clearContent` remove them. The login callback calls `clearContent`, while `clearAll` calls `clearContent` and then removes the dismissal key as well. Having `clearAll` build on `clearContent` means the two lists of keys cannot drift apart when a new cached value is added.

Another option is to drop the dismissal key from `clearAll` itself. That would be shorter, but `CleanCacheTask` calls `clearAll`, and a user who cleans the cache from settings would then find something left behind. The name and its comment both promise a complete wipe, so I keep that contract and move only the login callback to the narrower operation.

A flag on `clearAll`, such as a Boolean with a default value, would also work for Kotlin callers. `CleanCacheTask` is Java, though, and calls `HomeCache.INSTANCE.clearAll(appContext)` with one argument. A Kotlin default parameter is not usable from Java without a generated overload, so that call would stop compiling unless I added an annotation as well. Two plainly named functions avoid this and leave the public signature as it is. `clearContent` can be private, since only the callback and `clearAll` need it.

`clearWordsProgress` and `clearAll` each spell out the same pair of removals, the key and then its `_timestamp` entry. The new structure would need that pair in one more place, so I give it a small helper, `removeEntry`, and use it in all three functions. The timestamp matters because `isCacheFresh` looks at the timestamp key first and returns false when it is absent, so a removed value leaves no freshness marker behind. The explanation that sits in `clearWordsProgress` moves to the helper, where it now applies generally.

Initialisation order needs some care. Properties and `init` blocks in a Kotlin object run in textual order, and `init` hands a listener to `CookieRegistry`. If `CONTENT_KEYS` were declared below `init`, a callback arriving during registration would find it still null. Declaring it beside the key constants, above `init`, rules that out. The `const` strings have no such problem, because they are compile-time constants.

`KEY_RESEARCH_CLOSED` deserves a decision, since its name also relates to surveys. I keep it among the content keys, so login removes it as it does today, because only the dismissal records are passed a user by their callers. Within `clearAll` the dismissal key is now removed last instead of just before the words progress, but each removal targets a different key, so the end state is identical. A null context in `onLogin` still does nothing, through the same safe call.

A test should store a profile, a words progress value and a dismissal, fire the login callback, and check that the first two read as null while the dismissal still holds for the same user and survey. A second test should call `clearAll` on the same setup and check that the dismissal is gone too. A third should confirm that `clearWordsProgress` removes both its key and the timestamp and leaves the profile readable. The header comment and the comment in `init` both say that login clears everything, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * with a "<key>_timestamp" entry that is written on save and checked on read, so reads return null
  * once a value is 24 hours old or was never timestamped. Survey dismissals are stored separately
  * as one JSON object of key-to-millis, loaded into DismissalRecords, updated there and written
- * back whole. A login callback wipes every key and its timestamp.
+ * back whole. A login callback wipes every cached value and its timestamp but keeps the survey
+ * dismissals, which are recorded against a user. clearAll wipes the dismissals as well.
  */
 package app.cache.home
 
@@ -29,14 +30,29 @@
     private const val KEY_WORDS_PROGRESS = "home_cache_words_progress"
 
     /**
+     * Keys holding cached data of the logged-in account. KEY_RESEARCH_DISMISSED is left out on
+     * purpose: it records user choices and has to survive a login. The list is declared above the
+     * init block so that it is ready before the login listener is registered.
+     */
+    private val CONTENT_KEYS = listOf(
+        KEY_NOTIFICATION,
+        KEY_PROFILE,
+        KEY_DESKMATE,
+        KEY_APPLICATION,
+        KEY_HOME_FEATURES,
+        KEY_RESEARCH_CLOSED,
+        KEY_WORDS_PROGRESS
+    )
+
+    /**
      * The object's init runs on first access to HomeCache, so the login listener is registered at
      * that point, once per process.
      */
     init {
-        // 收到登录回调时清除全部缓存
+        // 收到登录回调时清除缓存内容，但保留问卷关闭记录
         CookieRegistry.addListener(object : CookieListener {
             override fun onLogin(context: Context?, user: String?) {
-                context?.let { clearAll(it) }
+                context?.let { clearContent(it) }
             }
         })
     }
@@ -94,23 +110,15 @@
 
     /** 清除词汇进度缓存。 */
     fun clearWordsProgress(context: Context) {
-        PrefsHelper.remove(context, KEY_WORDS_PROGRESS)
-        // Removing the timestamp as well leaves no freshness marker behind for a value that is
-        // gone.
-        PrefsHelper.remove(context, "${KEY_WORDS_PROGRESS}_timestamp")
+        removeEntry(context, KEY_WORDS_PROGRESS)
     }
 
-    /** 清除全部缓存数据。 */
+    /** 清除全部缓存数据，包括问卷关闭记录。 */
     fun clearAll(context: Context) {
-        // Removes all eight keys together with their "_timestamp" companions, including the
-        // dismissal JSON.
-        listOf(
-            KEY_NOTIFICATION, KEY_PROFILE, KEY_DESKMATE, KEY_APPLICATION,
-            KEY_HOME_FEATURES, KEY_RESEARCH_CLOSED, KEY_RESEARCH_DISMISSED, KEY_WORDS_PROGRESS
-        ).forEach { key ->
-            PrefsHelper.remove(context, key)
-            PrefsHelper.remove(context, "${key}_timestamp")
-        }
+        // Removes all eight keys together with their "_timestamp" companions: the seven content
+        // keys first, then the dismissal JSON that a login leaves in place.
+        clearContent(context)
+        removeEntry(context, KEY_RESEARCH_DISMISSED)
     }
 
     // -------------------------------------------------------------------------
@@ -126,6 +134,18 @@
     private fun save(context: Context, key: String, value: String) {
         PrefsHelper.putString(context, key, value)
         markTimestamp(context, key)
+    }
+
+    /** 清除缓存内容，保留问卷关闭记录。 */
+    private fun clearContent(context: Context) {
+        CONTENT_KEYS.forEach { key -> removeEntry(context, key) }
+    }
+
+    private fun removeEntry(context: Context, key: String) {
+        PrefsHelper.remove(context, key)
+        // Removing the timestamp as well leaves no freshness marker behind for a value that is
+        // gone.
+        PrefsHelper.remove(context, "${key}_timestamp")
     }
 
     private fun isCacheFresh(context: Context, key: String): Boolean {
